Track playback can only be positioned through the progress bar, which works in whole percent, and automatic playback quietly jumps over points that lie within 20 units of the last one shown. On a long track many recorded points can never be shown on their own, and there is no way to go back or forward one point while paused to inspect it. The player should let the caller place the marker on any chosen point, or step a given number of points either way, and report which point it is on. Ordinary playback should behave as it does now.

The player keeps one shared position, g_playbackidx, which the background thread advances while g_playbackflag is 1. Each advance is followed by p_showplaybackpoi, which posts a Runnable to the UI thread that reads the record at the current index, moves the "msobj" marker there, recentres the map and refreshes the track seek bar. Apart from p_clearmstrackdata, which rewinds to 0, the only other way to change the position from outside is the track seek bar. Its listener maps progress in percent to an index with floor(length*progress/100), and only while the user is dragging.

That mapping is coarse. With 200 points, progress 25 gives index 50 and progress 26 gives index 52, so index 51 cannot be reached at all. The longer the track, the more points fall between two percent steps. Also, dragging the bar only moves the index. Nothing is shown until the thread next steps, and that happens only while playing.

The second obstacle sits inside p_showplaybackpoi. When a point lies within 20 units of the last shown position, the while loop keeps incrementing g_playbackidx until it finds one farther away or reaches the last record. For automatic playback that is useful, because the marker does not crawl through a cluster of stationary fixes. But any manual positioning that reused this method unchanged would land somewhere other than the requested point, and always further along the track. Stepping back by one could end up moving forward.

The caller builds a per-point list from f_getmstrackpoinum and f_getmstrackpoibyidx, and it already looks points up by an index taken from a request parameter. So it probably wants the map to follow a chosen point. The player has no entry for that, and no way to report which point playback has reached.

I want three small public entries that share one core. The first places the marker on an exact index. The second moves by a signed number of points from the current index. The third returns the current index so the caller can feed it to f_getmstrackpoibyidx and show that point's details. Stepping is just going to g_playbackidx plus the step, so all clamping and pausing live in one place.

For showing the point, I reuse p_showplaybackpoi rather than writing a second Runnable. The marker placement, map centring, seek-bar refresh and recording of g_showmsobjlastx/g_showmsobjlasty all stay identical. The method gets a boolean saying whether nearby points may be skipped. The thread's call passes true, so automatic playback does exactly what it does today. The manual path passes false, and the while loop's condition starts with that flag, so the loop never runs for a manual jump. The parameter must be final because the anonymous Runnable captures it. The method belongs to the private inner thread class, but the outer class may call a private member of its own nested class, and g_dobacktrackthd is always set in the constructor.

The alternative of setting the index from the progress bar and waiting for the thread is ruled out for two reasons. It keeps the percent granularity, and it shows nothing while paused. Resetting g_showmsobjlastx to 0 before showing would also defeat the skip, since the loop requires it to be above 1. But that field belongs to the thread's distance bookkeeping, and clearing it from outside would change how the first automatic step after resuming behaves. A parameter keeps the two paths explicit.

Concurrency decides the pausing rule. If playback is running, the thread increments g_playbackidx every g_playbackspeed ticks, and a manual jump could be overtaken within 100 ms. So if g_playbackflag is 1, the jump first sets it to 2 and swaps the button image to btn_playstart, exactly as p_startmstrackplay does when it pauses. A stopped state (0) or an already paused state (2) is left alone. After a jump, pressing play again goes through p_startmstrackplay, which does not reset the index. The thread then increments before showing, so resuming continues with the point after the chosen one. I extend the comment on g_playbackidx to say so.

For bounds, an index below 0 is clamped to 0 and an index at or past the length is clamped to length-1. With 200 points, going to 250 shows point 199 and going to -3 shows point 0. The method returns the index it actually used so the caller can keep its own selection in sync. When no track is loaded, or it is empty, nothing happens and -1 comes back, matching the early return in p_startmstrackplay. There is one subtlety about clamping to the last point and then resuming: the thread increments to the length, takes its end-of-track branch, rewinds to 0, stops, sends message 1123 and shows the end notice. That is the same as finishing normally, which seems right.

Take the 200-point example with the marker paused at index 50. Today, dragging the bar by one step jumps to 52 and nothing redraws until playback resumes. Then, if 53 lies within 20 units of 50, the last point shown, the marker may go further. Under the new code, stepping by +1 puts g_playbackidx at 51 and shows record 51 exactly, even if it is 5 units from 50. The seek bar, not being dragged, is set to floor(51/200*100) = floor(25.5) = 25. Stepping by -1 from there shows 50. During plain playback with speed 10, behaviour is unchanged: one step per second, with nearby points skipped as before.

One remaining race is the same as today's. The Runnable reads g_playbackidx when it runs on the UI thread, not when it is posted. Since a jump is made from the UI thread after pausing, and the thread only touches the index while the flag is 1, the value read is the one just set, barring a thread step already in progress at the moment of pausing. The fields are not volatile elsewhere either, and I keep that style rather than reworking the threading for this feature.

Comments need to follow. The header describes the thread and the two seek bars as the only movers of the position, so it gains a sentence about manual positioning. The comment above the skip loop must say the skip applies only to automatic playback. Nothing changes for existing callers. The constructor, p_setmstrackplayctrbtn, p_startmstrackplay, p_showtrackline and the point accessors keep their signatures and results. The only altered private signature is p_showplaybackpoi, which has a single caller in run().

A test should check that going to an index shows that exact record even when it is within 20 units of the last shown point. It should check clamping at both ends, the -1 return with no track, and that a running playback flips to paused with the start image while paused or stopped states are untouched. It should also check that resuming after a jump to k shows k+1 next, and that automatic playback still skips nearby points.

@@ -5,7 +5,9 @@
  * started by the constructor steps g_playbackidx forward while g_playbackflag is 1 and posts each
  * marker update to the UI thread. Two seek bars, wired up by p_setmstrackplayctrbtn, change the
  * position and the speed, so g_playbackidx, g_playbackflag, g_playbarctr and g_playbackspeed are
- * written from both the thread and the UI callbacks.
+ * written from both the thread and the UI callbacks. p_gotomstrackplayidx and p_stepmstrackplay
+ * place the marker on one exact point by hand (pausing a running playback first), and
+ * f_getmstrackplayidx reports the point the playback is at.
  */
 package zalmenix;
 
@@ -39,7 +41,7 @@
   private         int                     g_playbackspeed            =10;        //轨迹播放速度
   /**
    * The thread increments this before showing a point, so after a reset the first point shown is
-   * index 1.
+   * index 1, and after a manual jump to a point resuming continues with the point after it.
    */
   private         int                     g_playbackidx              =0;         //轨迹回放时的坐标位置
    //轨迹回放进度条控制用的,0-非手动调整进度条,1-手动调整进度条;手动调整时不自动刷新进度条位置
@@ -109,6 +111,52 @@
       //顺便把按钮显示修改下
       o_baseobj.p_setviewimgsrc(g_activity, g_btn_rid_ctrplay,R.drawable.btn_playstart);
     }
+  }
+
+  /**
+   * Moves the playback marker straight to the given point and shows it, without skipping nearby
+   * points the way automatic playback does. A running playback is paused first so the thread does
+   * not move on at the same time; a stopped or paused state is left as it is. An index outside the
+   * track is clamped to the first or last point. Returns the index that is shown, or -1 when no
+   * track is loaded.
+   */
+  public int p_gotomstrackplayidx(int a_idx)
+  {
+    if(g_mstracklst==null || g_mstracklst.length<=0) return -1;
+
+    if(g_playbackflag==1)
+    {
+      g_playbackflag=2;
+      //顺便把按钮显示修改下
+      o_baseobj.p_setviewimgsrc(g_activity, g_btn_rid_ctrplay,R.drawable.btn_playstart);
+    }
+
+    int v_idx=a_idx;
+    if(v_idx<0) v_idx=0;
+    if(v_idx>=g_mstracklst.length) v_idx=g_mstracklst.length-1;
+
+    g_playbackidx=v_idx;
+    //手动定位时显示准确的点,不跳过相近的点
+    g_dobacktrackthd.p_showplaybackpoi(false);
+    return v_idx;
+  }
+
+  /**
+   * Moves the marker by a_step points from the current position; a negative step goes back.
+   * Pausing, clamping and the return value are the same as for p_gotomstrackplayidx.
+   */
+  public int p_stepmstrackplay(int a_step)
+  {
+    return p_gotomstrackplayidx(g_playbackidx+a_step);
+  }
+
+  /**
+   * Returns the index of the point the playback is at; it can be passed to f_getmstrackpoibyidx
+   * to read that point's details.
+   */
+  public int f_getmstrackplayidx()
+  {
+    return g_playbackidx;
   }
 
   /**
@@ -377,7 +425,11 @@
     private         double    g_showmsobjlastx          =0;
     private         double    g_showmsobjlasty          =0;
 
-    private void p_showplaybackpoi()
+    /**
+     * a_skipnear is true for automatic playback, which may move past points close to the last
+     * shown one; a manual jump passes false so exactly the point at g_playbackidx is shown.
+     */
+    private void p_showplaybackpoi(final boolean a_skipnear)
     {
       // The map and seek bar are touched on the UI thread, and g_playbackidx is read when the
       // Runnable runs, not when it is posted.
@@ -396,9 +448,10 @@
           // point.
           int v_dist=30;
           if(g_showmsobjlastx>1)v_dist=o_baseobj.f_getdistancexy_dbl(v_showx, v_showy, g_showmsobjlastx, g_showmsobjlasty);
-          // Skips points within 20 units of the last shown one, stopping at the last record. The
-          // skip advances the shared index, so the thread continues from there.
-          while(v_dist<20 && g_playbackidx<g_mstracklst.length-1 && g_showmsobjlastx>1)
+          // During automatic playback only, skips points within 20 units of the last shown one,
+          // stopping at the last record. The skip advances the shared index, so the thread
+          // continues from there. A manual jump never skips.
+          while(a_skipnear && v_dist<20 && g_playbackidx<g_mstracklst.length-1 && g_showmsobjlastx>1)
           {
             g_playbackidx++;
             v_trackinfo=g_mstracklst[g_playbackidx];
@@ -474,7 +527,7 @@
             g_playbackidx++;
             if(g_playbackidx<g_mstracklst.length)
             {
-              p_showplaybackpoi();
+              p_showplaybackpoi(true);
             }
             else
             {
